Starting replication from the REPL treats the schema and the table list as unrelated values. Someone who types schema-qualified table names, as they would in SQL, sends them through untouched, with no schema when the schema option is omitted. Someone who combines the schema option with a table qualified by a different schema gets no warning. Both cases are ambiguous.

The command should accept qualified table names and take the schema from them when the option is absent. It should reject a conflicting mix as a usage error before contacting the cluster, because the request is ambiguous.

Today `run` settles the cluster URL through `ConnectToClusterQuestion`, maps it through `input`, and hands the result to `StartReplicationCall`. `input` copies `schema` exactly as picocli left it, null when the option is absent. It also copies `tableArgs.tableNames()` and `tableArgs.all()` side by side. Nothing relates the schema to the table names. A table list such as PUBLIC.ORDERS and PUBLIC.ITEMS without the schema option produces an input with schema null and tables PUBLIC.ORDERS and PUBLIC.ITEMS. What the server makes of a dotted name with no schema is probably not what the user meant. With the schema option set to ARCHIVE and the table PUBLIC.ORDERS, the input carries ARCHIVE and PUBLIC.ORDERS together, and nothing says which schema wins.

I want the command to read a qualified name the way a user writing SQL would. The part before the first dot is the schema and the rest is the table. From the whole list I derive one effective schema. If no name is qualified, the effective schema is whatever the option holds, so every present invocation without dots keeps sending exactly what it sends now. If some names are qualified, they must all agree on one schema. That schema must also equal the option value when the option is given. When the option is absent, the agreed qualifier becomes the schema. Unqualified names in the same list simply fall under that schema. The call input has a single `schema` field, so the call takes one schema per invocation and different qualifiers cannot be honoured.

The conflicting cases should fail before anything touches the network. I resolve the schema and strip the qualifiers at the top of `run`, before `askQuestionIfNotConnected`. Problems are reported by throwing picocli's `ParameterException` against the command's own `CommandLine`. I get that `CommandLine` from a `@Spec`-injected `CommandSpec`. I give the field its own name so it cannot clash with anything `BaseCommand` may already declare. Picocli treats a `ParameterException` from the business logic as a usage error, so the REPL probably prints the message like any other bad option. Throwing inside the `map` step would instead depend on how the flow routes exceptions. It would also go through `createReplHandler("Cannot start replication")`, which presents the failure as a failed start rather than a mistyped command. The exception handler and the decorator stay as they are.

`input` changes from a method reference to a lambda that receives the already-resolved schema and table list. The method stays private, so nothing outside the class depends on its shape. The replication name and the all flag still come straight from their groups. The table list passed on now holds the bare table names whenever a qualifier was present. The comment on `input` has to change because it claims the table names go through from the group untouched, and that is no longer true. The comment on the `schema` field says the value is passed on unchanged, which is also no longer true when a qualifier fills it in. Both comments get rewritten.

For the parsing I keep the rules narrow. A name that starts with a double quote is left alone and never split. A quoted identifier may legitimately contain a dot, and a naive split would corrupt it. A name with an empty part on either side of the first dot, such as ".ORDERS" or "PUBLIC.", is rejected as an invalid table name instead of being sent half-formed. Only the first dot separates schema from table, matching the single-level schema model the input exposes. Schema comparison is exact and case-sensitive. Guessing at identifier folding rules here would be worse than asking the user to be consistent.

The table list is absent or empty when the user chose the all flag instead of explicit names. The group's multiplicity suggests that, but how `DcReplicationTableArgsGroup` represents it still has to be checked, so both helpers treat a null list as "nothing to resolve". They return the schema option and a null list respectively. Then the all-tables path passes through unchanged: `allTables(tableArgs.all())` is still set from the group, and the schema is still the raw option. A schema given together with the all flag therefore keeps its present meaning. I assume `tableNames()` yields a `List<String>`, because the builder's `tables` currently accepts it directly. The stripped list is built as an `ArrayList` of the same element type.

Worked through with the first example: PUBLIC.ORDERS and PUBLIC.ITEMS with no schema option now give schema PUBLIC and tables ORDERS and ITEMS. With the schema option PUBLIC and tables ORDERS and PUBLIC.ITEMS, the result is schema PUBLIC and tables ORDERS and ITEMS. With the schema option ARCHIVE and table PUBLIC.ORDERS, the command stops with "Table schema PUBLIC does not match --schema ARCHIVE". With tables PUBLIC.ORDERS and SALES.ITEMS, it stops with a message naming both schemas. Plain ORDERS with schema PUBLIC is sent exactly as before.

I considered moving this logic into `DcReplicationTableArgsGroup` or into the call itself. The group knows nothing about the schema option. The call is shared with the stop command and probably with a non-REPL variant, so changing its input semantics would ripple further than this task needs. Keeping it in the REPL command confines the behaviour to what the user types here. Another command that later wants the same rules can lift the helpers out.

Tests should pin down several cases. Unqualified names with and without the schema option must produce the same input as today. Qualified names must fill in a missing schema and come out stripped. A mismatched qualifier and the option must raise a usage error without any call to `StartReplicationCall`. So must two different qualifiers, and so must names with an empty schema or table part. A quoted name containing a dot must arrive untouched, and the all flag must still pass through with a null or empty table list.

@@ -8,6 +8,9 @@
 
 import static org.apache.ignite.internal.cli.core.exception.handler.ClusterNotInitializedExceptionHandler.createReplHandler;
 import static org.apache.ignite.internal.cli.core.flow.builder.Flows.fromCall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.inject.Inject;
 
@@ -23,7 +26,10 @@
 import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 /**
  * Command for starting data center replication.
@@ -40,7 +46,8 @@
     private DcReplicationName name;
 
     /**
-     * Optional; stays null when --schema is absent and is passed on unchanged.
+     * Optional; when --schema is absent, the schema of qualified table names (if any) is used
+     * instead. When present, it must match every qualified table name.
      */
     @Option(names = "--schema",
             description = "Schema name. For example, PUBLIC.")
@@ -62,15 +69,24 @@
     @Inject
     private ConnectToClusterQuestion question;
 
+    @Spec
+    private CommandSpec commandSpec;
+
     /** {@inheritDoc} */
     @Override
     public void run() {
+        // Table names may carry their own schema; settle that against --schema before connecting,
+        // so a conflict is reported as a usage error and never reaches the cluster.
+        List<String> tables = tableArgs.tableNames();
+        String effectiveSchema = resolveSchema(tables);
+        List<String> effectiveTables = unqualified(tables);
+
         // Same chain as the other replication commands: settle the URL, build the input, run the
         // start call, handle failures with the message below, then print through the info
         // decorator.
         runFlow(question
                 .askQuestionIfNotConnected(clusterUrl.getClusterUrl())
-                .map(this::input)
+                .map(url -> input(url, effectiveSchema, effectiveTables))
                 .then(fromCall(startReplicationCall))
                 .exceptionHandler(createReplHandler("Cannot start replication"))
                 .print(new ReplicationInfoDecorator(plain))
@@ -78,16 +94,78 @@
     }
 
     /**
-     * Passes the table names and the all flag from the group side by side, so the call receives
-     * both and the group alone decides what the user chose.
+     * Passes the resolved schema, the table names without their schema qualifiers and the all flag
+     * from the group side by side, so the group alone decides what the user chose.
      */
-    private StartStopReplicationCallInput input(String url) {
+    private StartStopReplicationCallInput input(String url, String effectiveSchema, List<String> effectiveTables) {
         return StartStopReplicationCallInput.builder()
                         .clusterUrl(url)
                         .replicationName(name.replicationName())
-                        .schema(schema)
-                        .tables(tableArgs.tableNames())
+                        .schema(effectiveSchema)
+                        .tables(effectiveTables)
                         .allTables(tableArgs.all())
                         .build();
     }
+
+    /**
+     * Returns the schema to start replication in: the common schema of all qualified table names,
+     * or the --schema value when no table name is qualified.
+     */
+    private String resolveSchema(List<String> tables) {
+        String qualifier = null;
+
+        if (tables != null) {
+            for (String table : tables) {
+                if (!isQualified(table)) {
+                    continue;
+                }
+
+                int dot = table.indexOf('.');
+                String tableSchema = table.substring(0, dot);
+
+                if (tableSchema.isEmpty() || dot == table.length() - 1) {
+                    throw new ParameterException(commandSpec.commandLine(), "Invalid table name: " + table);
+                }
+
+                if (qualifier == null) {
+                    qualifier = tableSchema;
+                } else if (!qualifier.equals(tableSchema)) {
+                    throw new ParameterException(commandSpec.commandLine(),
+                            "Tables from different schemas cannot be started together: " + qualifier + ", " + tableSchema);
+                }
+            }
+        }
+
+        if (qualifier == null) {
+            return schema;
+        }
+
+        if (schema != null && !schema.equals(qualifier)) {
+            throw new ParameterException(commandSpec.commandLine(),
+                    "Table schema " + qualifier + " does not match --schema " + schema);
+        }
+
+        return qualifier;
+    }
+
+    /**
+     * Returns the table names with their schema qualifiers removed; quoted names are kept as is.
+     */
+    private static List<String> unqualified(List<String> tables) {
+        if (tables == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>(tables.size());
+
+        for (String table : tables) {
+            result.add(isQualified(table) ? table.substring(table.indexOf('.') + 1) : table);
+        }
+
+        return result;
+    }
+
+    private static boolean isQualified(String table) {
+        return !table.startsWith("\"") && table.indexOf('.') >= 0;
+    }
 }
